The callback that handles replies to string-returning requests sometimes posts nothing at all. A reply with no body and no error body posts nothing, and neither does an error body that cannot be read. The screen observing the result then waits forever. An error body that is not JSON posts a result that never got its error code or a message. Every reply that reaches onResponse without a usable body should produce exactly one code-400 result. Its message should be the server's JSON "message" when there is one, and otherwise the HTTP status text, so observers can always react.

The success path in onResponse is fine. When Retrofit hands back a parsed NetResult, the code is forced to 200, the result is wrapped as a NETWORK ResponseWrapper and posted on the LiveDataPair. The trouble is the branch taken when response.body() is null. That branch only posts when errorBody() is non-null and its text can be read. If errorBody() is null, nothing is posted. If errorBody.string() throws IOException, the stack trace is printed and nothing is posted. Either way imCallbackCall is cleared, so the repository treats the request as finished while whoever observes the LiveData never hears back.

There is a second, quieter flaw in the same branch. The setCode(400) call sits inside the try that begins with new JSONObject(string). When the error body is not JSON, such as an HTML error page from a proxy, a plain-text message or an empty string, the JSONException fires before setCode runs. The result that is then posted is a bare new NetResult with whatever default code and message it starts with, probably 0 and null. An observer that tests for 400 to show an error would miss it. One that tests for 200 would not treat it as success either, so it lands in no branch at all.

What I want is a single rule: when there is no parsed body, post one code-400 result, always. Only the message varies. The "message" field of a JSON error object comes first, because that is what the server intends the user to read. If that is missing or empty, I fall back to response.message(), the HTTP status text, which Retrofit always provides even when it is empty. I considered falling back to the raw error text instead. An HTML error page would then become the user-facing message, so I would rather drop the raw text and use the status line.

To keep every path provably posting, I am splitting the work into small pieces. One private static method reads the error message and returns null when there is no error body, when reading it fails, or when it is not a JSON object. It also returns the optString result, which is "" when the key is absent. A second static method builds the code-400 NetResult and applies the fallback whenever the message is null or empty. A third, instance method, does the wrap-and-post with the LiveDataPair cast, and both onResponse and onFailure go through it. The null branch of onResponse then becomes one unconditional post, and nothing can fall through silently. The cast now lives in one spot, so I am updating the javadoc on resultLiveData to say so, and the header comment gets the new error rule.

I am not passing the real HTTP status into the result code. Callers probably compare against 400 to tell errors apart, and the header comment promises that value. Changing it would alter what every error observer receives, which goes beyond making the posts reliable. onFailure also stays as it is: it still posts a wrapper holding null and clears imCallbackCall. It only swaps its two inline lines for the shared post helper.

Two examples make the difference concrete. Take a 401 whose error body is {"message":"Token expired"}. Today it posts code 400 with message "Token expired", and after the change it posts exactly the same, because the JSON message is non-empty. Now take a 502 with status text "Bad Gateway" and an HTML body. Today the JSON parse fails, and a result with the default code and a null message is posted. After the change it posts code 400 with message "Bad Gateway". An error body of {"error":"x"} with no message key gives message "" today. After the change it gives the status text.

One edge case needs a deliberate answer: a 2xx reply whose body is null, such as 204 No Content. Retrofit gives a null body and a null errorBody there, so today nothing is posted. Under the new rule it becomes a code-400 result with the status text. This callback's contract is to deliver a NetResult<String>, and a reply with no NetResult cannot satisfy that, so reporting it as an error seems right. It is still better than silence. The IOException case also now posts code 400 with the status text instead of nothing.

InquiryRequest builds this callback with a repository and a LiveDataPair and enqueues it. The constructor, the public fields and the Callback methods keep their signatures, so that call compiles and behaves as before on success. The only thing it notices is that error replies now always produce a value.

A test should pin down four error cases using Retrofit's Response.error and Response.success with a null body. JSON with a message must keep that message. JSON without one, and non-JSON text, must both use the status text. A null body with a null error body must post once with code 400. Each case must post exactly once with code 400 and leave imCallbackCall null afterwards. The success case should still post code 200 with the server's data untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a request returning NetResult<String> into a NETWORK ResponseWrapper posted
  * on the target's LiveData, then nulls the repository's imCallbackCall. Success bodies get code
- * 200. Error bodies become code-400 results holding their JSON message. Transport failures post
- * null.
+ * 200. Every other reply becomes exactly one code-400 result: its message is the "message" field
+ * of a JSON error body, or the HTTP status message when that field is missing or empty, the body
+ * is not JSON, cannot be read or is absent. Transport failures post null.
  */
 package app.data.remote;
 
@@ -25,7 +26,7 @@
 public class StringResponseAltCallback implements Callback<NetResult<String>> {
     public final DoctorRepository viewModel;
     /**
-     * Must be a LiveDataPair, since each post casts to it.
+     * Must be a LiveDataPair, since postResult casts to it.
      */
     public final ResponseWrapper.ResultTarget resultLiveData;
 
@@ -38,34 +39,13 @@
     public void onResponse(Call<NetResult<String>> call, Response<NetResult<String>> response) {
         NetResult<String> result = response.body();
 
-        // Non-2xx replies arrive here with errorBody set; if it is null, no value is posted.
+        // Non-2xx replies, and 2xx replies without a body, always post one code-400 result.
         if (result == null) {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                try {
-                    String string = errorBody.string();
-                    result = new NetResult<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        result.setCode(400);
-                        // Only the message key is read; other error JSON fields are ignored.
-                        result.setMessage(jsonObject.optString("message"));
-                        result.setData(null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
-                    ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
-                } catch (IOException e) {
-                    // Read failures also post nothing.
-                    e.printStackTrace();
-                }
-            }
+            postResult(errorResult(readErrorMessage(response), response.message()));
         } else {
             // Any code in the server body is overwritten.
             result.setCode(200);
-            ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
-            ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+            postResult(result);
         }
         // Cleared on every onResponse path.
         viewModel.imCallbackCall = null;
@@ -74,8 +54,41 @@
     @Override
     public void onFailure(Call<NetResult<String>> call, Throwable t) {
         // The cause t is dropped.
-        ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(null, ResultSource.NETWORK);
-        ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+        postResult(null);
         viewModel.imCallbackCall = null;
     }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when there is no error body,
+     * it cannot be read or it is not a JSON object.
+     */
+    private static String readErrorMessage(Response<NetResult<String>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            // Only the message key is read; other error JSON fields are ignored.
+            return jsonObject.optString("message");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static NetResult<String> errorResult(String message, String fallback) {
+        NetResult<String> result = new NetResult<>();
+        result.setCode(400);
+        result.setMessage(message == null || message.isEmpty() ? fallback : message);
+        result.setData(null);
+        return result;
+    }
+
+    private void postResult(NetResult<String> result) {
+        ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
+        ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+    }
 }
